The HTTP download check reads far more of the body than it needs to. If the response declares a length other than 90000, the whole body is still downloaded before it is rejected. A body longer than 90000 bytes is read to the end, so an endless body never finishes, and the listener gets progress values above 100. When the check stops early (stop request, mismatch), closing the content stream probably drains the rest of the body. The check should stop transferring as soon as its outcome is settled, while reporting the same results as today.

The thread issues one GET and checks the status line, the entity and the content type. It then reads the body one byte at a time, comparing each byte with the repeating pattern in `expected`. The loop ends in one of four ways. A stop request sets `result[0]` to 0. A mismatching byte logs a warning. End of stream either passes the test at exactly 90000 bytes or logs "HTTP response content with unexpected length " with the total. Whatever the ending, the finally block closes `testInput` and then shuts down the connection manager.

The first weakness is the missing upper bound. The body only has to be exactly 90000 bytes when `read()` returns -1, so nothing stops the loop once `totalBytes` passes 90000. A chunked body of 150000 correct bytes is read completely, only to log "unexpected length 150000" at the end. While it is read, the progress call `100 * totalBytes / 90000` fires at 93000, 96000 and beyond, sending 103, 106 and so on up to 166. A listener that treats the value as a percentage gets nonsense. A server that never ends the body keeps the thread reading until a stop request, since the 20000 ms read timeout only ends a stalled read.

The second weakness is the declared length. The code logs `entity.getContentLength()` but never acts on it. A response announcing 120000 bytes cannot pass, yet all 120000 bytes are fetched before the same warning appears.

The third weakness is quieter. The content stream from `DefaultHttpClient` is a managed entity stream. Closing it before the end probably reads and discards the remainder so the connection can be reused. So after a stop request at byte 100, or a mismatch at offset 10, `testInput.close()` in the finally block most likely downloads the rest of the body anyway. That defeats the point of checking `test.stopRequested` before every byte. The later `connectionManager.shutdown()` does not help, because it only runs after the close has returned.

I want all three fixed with one rule: once the outcome is known, stop transferring. The outcomes themselves should not change. A body that is too long or too short still leaves `result[0]` unchanged, a stop still writes 0, and a correct body still writes 1.

For the declared length, I keep the value from `getContentLength()` in a local and log it as before. After the content type check, and before `getContent()` is called, a known length (0 or more) other than 90000 logs the existing "HTTP response content with unexpected length " warning with that length and returns. At that point `testInput` is still null, so the finally block closes nothing and the connection manager shutdown drops the connection. A length of -1, as with chunked bodies, falls through to streaming as today. For a truthful server the result and the message text are the same as before; only the transfer is skipped.

For the upper bound, I add a branch after the end-of-stream branch and before the mismatch comparison. A real byte arriving when `totalBytes` is already 90000 logs "HTTP response content longer than " with 90000 and " bytes", then breaks. This is a new warning text where a too-long chunked body used to log the unexpected-length message with its full total; I accept that, because the full total is exactly what we no longer want to read. Since the loop now never increments past 90000, the progress call never passes 100, and the last call sends 100 at 90000 bytes. The progress comment gets amended to say so.

For early exits, the thread has to tell the library to drop the connection rather than drain it. `HttpGet` already offers `abort()`, and `request` is declared before the try, so the finally block can reach it. I track a local `reachedEnd` flag and set it only when `read()` returns -1. In the finally block, if `testInput` was opened and `reachedEnd` is false, the request is aborted before the close. That single condition covers every way of leaving the body early: stop request, mismatch, the new over-length branch, and an IOException thrown by `read()`. I do not have to remember to abort in each branch. I keep the close itself so the stream is released as before. After an abort the close may raise an IOException; the existing handler logs that as a warning, and the shutdown still runs afterwards.

An alternative the code suggests is to skip the close entirely when the body is left early and rely on `connectionManager.shutdown()`. I prefer aborting, because it states the intent directly and keeps the close path identical for the normal case. I also considered reading in larger blocks, but that does not touch the draining problem and would complicate the per-byte stop check.

Edge cases follow. A correct 90000-byte body reaches -1 with `reachedEnd` true, so no abort happens and it passes exactly as today. An 89999-byte body also reaches end of stream and keeps its current warning. A declared length of 90000 whose body is cut short still ends in the IOException path as before, now followed by an abort. A response with Content-Length 0 is rejected before reading, where before it would have reached end of stream at 0 bytes with the same message.

Tests should cover the following. A chunked server streaming the pattern forever must make the thread finish with `result[0]` unchanged, log the longer-than warning, and keep reported progress at or below 100. A server declaring 120000 must get the unexpected-length warning without any body being read. A stop request at mid-body must return promptly with `result[0]` equal to 0, without the remaining bytes crossing the wire. A correct body must still yield 1 and the 30 progress callbacks ending at 100.

@@ -3,8 +3,11 @@
  * header through the Apache HttpClient and requires status 200, an entity and a content type. It
  * then streams the body byte by byte against a repeating expected pattern. The outcome goes back
  * through result[0]: 1 only when exactly 90000 matching bytes arrive, 0 on a stop request, and
- * unchanged on any other failure. Progress goes to the test listener every 3000 bytes, and once
- * the request is built the finally block shuts the connection manager down.
+ * unchanged on any other failure. Reading stops as soon as the outcome is settled: a declared
+ * content length other than 90000 is rejected before the body is read, and a byte past 90000 ends
+ * the check at once. When the body is left before its end the request is aborted, so that closing
+ * the stream does not read the rest of it. Progress goes to the test listener every 3000 bytes,
+ * and once the request is built the finally block shuts the connection manager down.
  */
 package com.solritro.sdk;
 
@@ -70,6 +73,9 @@
         // Stays null until the entity content is opened, so the finally block closes only a stream
         // that exists.
         InputStream testInput = null;
+        // Set once read() reports the end of the body; until then closing the stream would read the
+        // rest of the body, so the finally block aborts the request first.
+        boolean reachedEnd = false;
         try {
             test.logger.logDebug("Executing HTTP request");
             HttpResponse response = httpClient.execute(request);
@@ -92,8 +98,10 @@
                 test.logger.logWarning("HTTP response without content entity");
                 return;
             }
+            // -1 when the response declares no length, for example a chunked body.
+            long contentLength = entity.getContentLength();
             test.logger.logDebug("Content length is ",
-                    entity.getContentLength(),
+                    contentLength,
                     ", obtaining content type");
             Header contentType = entity.getContentType();
             if (contentType == null) {
@@ -102,6 +110,14 @@
                 return;
             }
             test.logger.logDebug("Content type is ", contentType.getValue());
+            if (contentLength >= 0 && contentLength != 90000) {
+                // The declared length already rules the body out; reading it would only waste the
+                // transfer.
+                test.logger.logWarning(
+                        "HTTP response content with unexpected length ",
+                        contentLength);
+                return;
+            }
             testInput = entity.getContent();
             int totalBytes = 0;
             while (true) {
@@ -113,6 +129,7 @@
                 // read() returns 0 to 255, or -1 at end of stream.
                 int nextByte = testInput.read();
                 if (nextByte < 0) {
+                    reachedEnd = true;
                     // The body must total exactly 90000 bytes; for example 89999 bytes logs a
                     // length warning and leaves result[0] unchanged.
                     if (totalBytes != 90000) {
@@ -125,6 +142,13 @@
                         result[0] = 1;
                         break;
                     }
+                } else if (totalBytes == 90000) {
+                    // One byte past the expected length already fails the check, so the rest of
+                    // the body is not read; result[0] stays unchanged as for a short body.
+                    test.logger.logWarning(
+                            "HTTP response content longer than ",
+                            totalBytes, " bytes");
+                    break;
                 } else if (nextByte != expected[totalBytes % expected.length]) {
                     test.logger.logWarning(
                             "HTTP response content mismatch at offset ",
@@ -132,8 +156,8 @@
                     break;
                 }
                 totalBytes++;
-                // Fires 30 times over a full body; at 45000 bytes the listener receives 100 *
-                // 45000 / 90000 = 50.
+                // Fires 30 times over a full body and never past it, so the value stays at most
+                // 100; at 45000 bytes the listener receives 100 * 45000 / 90000 = 50.
                 if ((totalBytes % 3000 == 0) &&
                         test.listener != null) {
                     test.listener.testProgress(100 * totalBytes /
@@ -144,6 +168,13 @@
             // Covers connection, timeout and read failures; result[0] is left unchanged.
             test.logger.logWarning("Error executing HTTP request", e);
         } finally {
+            if (testInput != null && !reachedEnd) {
+                // Leaving the body early: a stop request, a mismatch, a body longer than
+                // expected or a read error. Closing the stream as it is would probably read the
+                // remainder to keep the connection reusable, so drop the connection instead.
+                test.logger.logDebug("Aborting HTTP request before end of content");
+                request.abort();
+            }
             test.logger.logDebug("Closing HTTP content input stream");
             if (testInput != null) {
                 try {
